The tag picker loses the user's choices whenever the screen is recreated, for example after a rotation or when the process is restored. Every recreation rebuilds the grid from the tags the caller passed in, so any tags the user picked or cleared since then silently revert. The selection also exists only as flags attached to the individual views, and three separate routines walk the row layout to read them back. The picker should keep its current selection across recreation and hold that selection in one place. Everything the callers get back must stay the same.

Today the only record of which tags are selected is a Boolean tag on each name view. fillTags sets it to false, then flips it to true when the name before "#" matches one of the preselected tags. The click listener reads and flips it. getSelectedTags and refreshConfirmState each loop over getRowCount() rows and three slots per row. They fetch the row with this.tagContainer.getChildAt(i), find tvTagName and cast getTag() to boolean. So the state belongs to the view hierarchy, and three copies of the same index arithmetic, i * 3 + j with the allTags.length bound, must stay in step.

The practical result is a real gap. onCreate always takes selectedTags from the intent's "extra_array" and, whenever there are tags, calls fillTags(allTags), which derives the selection from that extra alone. The activity has no onSaveInstanceState. When the activity is destroyed and recreated, the new grid shows exactly what the caller passed in, not what the user had changed. Nothing in the views survives, because the Boolean tags are not part of any saved view state.

Here is an example with tags "Hiking#Hot", "Camping", "Cycling" and "Fishing", preselected "Hiking", and a count of 3, as the publish screen passes. The user taps Camping, so two tags are selected. After a rotation, the current code shows only Hiking selected, and confirm returns just "Hiking#Hot". Once selection lives in a model that is saved, the recreated screen shows Hiking and Camping. Confirm then returns "Hiking#Hot" and "Camping", in that order.

I want one boolean array, selectedStates, indexed exactly like allTags. I considered saving the Boolean view tags by walking the grid in onSaveInstanceState and pushing them back after fillTags. That would leave the state on the views and add a fourth copy of the grid walk. With an array, the views only need to know their position. Each name view therefore carries its index as an Integer tag instead of a Boolean. The click listener reads that index and flips selectedStates[position]. getSelectedTags and refreshConfirmState become simple loops over the array, with no row arithmetic at all.

fillTags becomes the place where the model is settled. If selectedStates is null, or its length differs from the tags being shown, it is rebuilt from the preselected tags by a small helper, buildInitialStates. That helper keeps the existing rule that only the part before "#" is compared, so a plain "Hiking" still matches "Hiking#Hot", and it stops at the first match per tag just as the old inner loop did. The helper also means the comment about that rule moves from the grid loop to the helper. Inside the grid loop, a selected position gets the same setTextAppearance with BlueText and the selected background that preselected tags get today. Restored selections therefore look exactly like preselected ones did before.

The length check matters. getModuleTags may return a different list after recreation, for instance if the interest data changed in the meantime. A saved array of the wrong length would then point at the wrong tags or run off the end. In that case I ignore the saved state and fall back to the intent's preselection, which is what the screen does today.

Restoring belongs in onCreate, but only right before fillTags(allTags), after the early return for an empty tag list. If I restored it right after super.onCreate, an empty tag list would leave a non-null selectedStates next to a null allTags. Nothing could reach getSelectedTags then, because confirm stays disabled, but placing the restore after the guard keeps the two fields consistent by construction. onSaveInstanceState stores the array under a private key only when it exists. When no grid was built, nothing is saved and the next creation behaves as now.

getSelectedTags walks selectedStates from index 0 upward and adds allTags[k] for every true entry. Index order equals grid order, because row i, slot j shows index i * 3 + j. The result is therefore the same array of full "name#flag" strings, in the same order, that onRightIconClick puts under "extra_array" today. The comment on onRightIconClick stays true. When selectedStates is null, it returns an empty array instead of failing on allTags.length. That case is only reachable if the method is somehow called without a grid.

The cap in the click listener keeps its exact form: getSelectedTags().length >= maxCount blocks a new selection and shows the same toast text, while deselection is never blocked. With maxCount 0, from a missing extra, every selection attempt is still refused, so the javadoc on maxCount stays accurate. Deselecting still uses setTextColor with gray_light and the normal shape. Selecting still uses setTextColor with blue and the selected shape. Only the source of truth changes, from the view tag to selectedStates[position].

refreshConfirmState now enables confirm on the first true entry it finds and otherwise disables it. With a null array it disables confirm. That matches onCreate's own setRightEnabled(false) for the no-tags case. fillTags still calls it at the end, so a restored state with at least one selected tag enables confirm immediately. Before this change, a recreated screen could show confirm disabled even though the user had made a choice, if the caller had passed nothing.

One behaviour stays deliberately the same. Preselection can mark more tags than maxCount if the caller passes more names than the cap allows. The old code did not clip them and neither does the helper. A restored state can only contain what the cap allowed at click time, or what preselection produced, so it introduces nothing new here.

Other places have to follow. The header comment of the class says the state is a Boolean tag on each name view and that three routines walk the grid. That is no longer true, so it has to describe the array, the Integer index tag and the saved state. The javadoc on fillTags says the same thing and needs the same correction. The public surface stays the same: start, getResultTags, the "count", "extra_array" and "type" extras, and the result extra. All the publishing screens keep calling start with their count, tags and type and reading getResultTags unchanged.

The UI tests wait for this activity and probably interact with it by tapping the name views. Tapping keeps working, because the listener is still attached to the same views. If a test reads a view's tag and casts it to a boolean, that still has to be checked, because the tag is now an Integer index.

A test should pin down several things. Preselecting "Hiking" against "Hiking#Hot" selects index 0. Selecting Camping and then recreating the activity keeps both Hiking and Camping selected and confirm enabled. A saved array whose length differs from the loaded tags falls back to the intent's preselection. With a cap of 3 and three selected, a fourth tap leaves the array unchanged. Confirm returns the full strings in grid order.

@@ -2,9 +2,11 @@
  * Shows the tags of the user's current interest for a given type in rows of three and returns the
  * chosen ones to the caller as the "extra_array" extra. start packs the most allowed selections,
  * any preselected tags and the type into the intent. onCreate reads these and loads the tags, and
- * fillTags builds the grid, keeping each tag's selected state as a Boolean tag on its name view.
- * The click listener, getSelectedTags and refreshConfirmState all walk that same grid to read the
- * state. Confirm stays disabled until at least one tag is selected.
+ * fillTags builds the grid. The selected state of every tag lives in selectedStates, indexed like
+ * allTags; each name view only carries its index as an Integer tag. The click listener,
+ * getSelectedTags and refreshConfirmState read and write that array, and it is saved with the
+ * instance state so a recreated screen keeps the user's choices instead of falling back to the
+ * preselected tags. Confirm stays disabled until at least one tag is selected.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -33,6 +35,12 @@
     private String[] allTags;
     private String[] selectedTags;
     /**
+     * Selection of each entry of allTags, at the same index. Built in fillTags from the restored
+     * state or from the preselected tags, and saved in onSaveInstanceState.
+     */
+    private boolean[] selectedStates;
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Taken from the "count" extra; a missing extra gives 0, and then every selection attempt is
      * refused.
      */
@@ -52,10 +60,14 @@
     }
 
     /**
-     * Row i, slot j shows tags[i*3+j]. Each name view stores its selection as a Boolean tag, which
-     * getSelectedTags, the click listener and refreshConfirmState read back.
+     * Row i, slot j shows tags[i*3+j]. Each name view stores that index as an Integer tag, and its
+     * selection is taken from selectedStates: a saved state of the same length is kept as it is,
+     * otherwise it is built from the preselected tags.
      */
     private void fillTags(String[] tags) {
+        if (selectedStates == null || selectedStates.length != tags.length) {
+            selectedStates = buildInitialStates(tags);
+        }
         int rowCount = getRowCount();
         for (int i = 0; i < rowCount; i++) {
             LinearLayout tagContainer = (LinearLayout) layoutInflater.inflate(R.layout.list_item_tags_interest_line_normal, null);
@@ -80,23 +92,37 @@
                     tvFlag.setText(tagInfos[1]);
                 }
                 tagName.setText(tagInfos[0]);
-                tagName.setTag(false);
-                if (selectedTags != null && selectedTags.length > 0) {
-                    for (String tag : selectedTags) {
-                        // Preselection compares only the part before "#", so a plain name such as
-                        // "Hiking", as the publish screen sends, matches "Hiking#Hot".
-                        if (tags[i * 3 + j].split("#")[0].equals(tag.split("#")[0])) {
-                            tagName.setTag(true);
-                            tagName.setTextAppearance(this, R.style.BlueText);
-                            tagName.setBackgroundResource(R.drawable.skin_label_tag_selected_shape);
-                            break;
-                        }
-                    }
+                int position = i * 3 + j;
+                tagName.setTag(position);
+                if (selectedStates[position]) {
+                    tagName.setTextAppearance(this, R.style.BlueText);
+                    tagName.setBackgroundResource(R.drawable.skin_label_tag_selected_shape);
                 }
                 tagName.setOnClickListener(tagClickListener);
             }
         }
         refreshConfirmState();
+    }
+
+    /**
+     * Marks each tag whose name, the part before "#", matches a preselected tag, so a plain name
+     * such as "Hiking", as the publish screen sends, matches "Hiking#Hot".
+     */
+    private boolean[] buildInitialStates(String[] tags) {
+        boolean[] states = new boolean[tags.length];
+        if (selectedTags == null || selectedTags.length < 1) {
+            return states;
+        }
+        for (int k = 0; k < tags.length; k++) {
+            String name = tags[k].split("#")[0];
+            for (String tag : selectedTags) {
+                if (name.equals(tag.split("#")[0])) {
+                    states[k] = true;
+                    break;
+                }
+            }
+        }
+        return states;
     }
 
     public static String[] getResultTags(Intent intent) {
@@ -105,19 +131,13 @@
 
     private String[] getSelectedTags() {
         ArrayList<String> list=new ArrayList<>();
-        int rowCount = getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            LinearLayout tagContainer = (LinearLayout) this.tagContainer.getChildAt(i);
-            for (int j = 0; j < 3; j++) {
-                if (allTags.length < (i * 3 + j + 1)) {
-                    break;
-                }
-                TextView tagName =  (TextView) tagContainer.getChildAt(j).findViewById(R.id.tvTagName);
-                // Each shown name view has a Boolean tag set in fillTags, so the cast relies on
-                // fillTags having run.
-                if ((boolean)tagName.getTag()) {
-                    list.add(allTags[i * 3 + j]);
-                }
+        if (selectedStates == null) {
+            return new String[0];
+        }
+        // Index order is grid order, since row i, slot j shows index i*3+j.
+        for (int k = 0; k < selectedStates.length; k++) {
+            if (selectedStates[k]) {
+                list.add(allTags[k]);
             }
         }
         return list.toArray(new String[list.size()]);
@@ -126,9 +146,9 @@
         @Override
         public void onClick(View v) {
             if (v instanceof TextView) {
-                boolean isSelected = (boolean) v.getTag();
-                if (isSelected) {//取消选择
-                    v.setTag(false);
+                int position = (Integer) v.getTag();
+                if (selectedStates[position]) {//取消选择
+                    selectedStates[position] = false;
                     ((TextView) v).setTextColor(TagsSelectActivity.this.getResources().getColor(R.color.gray_light));
                     v.setBackgroundResource(R.drawable.skin_label_tag_normal_shape);
                 } else {//选择
@@ -138,7 +158,7 @@
                         Toast.makeText(TagsSelectActivity.this, "最多可以选择" + maxCount + "个兴趣点", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    v.setTag(true);
+                    selectedStates[position] = true;
                     ((TextView) v).setTextColor(TagsSelectActivity.this.getResources().getColor(R.color.blue));
                     v.setBackgroundResource(R.drawable.skin_label_tag_selected_shape);
                 }
@@ -147,16 +167,10 @@
         }
     };
     private void refreshConfirmState() {
-        int rowCount = getRowCount();
-        for (int i = 0; i < rowCount; i++) {
-            LinearLayout tagContainer = (LinearLayout) this.tagContainer.getChildAt(i);
-            for (int j = 0; j < 3; j++) {
-                if (allTags.length < (i * 3 + j + 1)) {
-                    break;
-                }
-                TextView tagName =  (TextView)tagContainer.getChildAt(j).findViewById(R.id.tvTagName);
-                // Enables confirm at the first selected tag found and stops there.
-                if ((boolean)tagName.getTag()) {
+        if (selectedStates != null) {
+            // Enables confirm at the first selected tag found and stops there.
+            for (boolean selected : selectedStates) {
+                if (selected) {
                     setRightEnabled(true);
                     return;
                 }
@@ -193,6 +207,18 @@
         if (allTags == null || allTags.length < 1) {
             return;
         }
+        // A selection saved before recreation wins over the preselected tags of the intent.
+        if (savedInstanceState != null) {
+            selectedStates = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        }
         fillTags(allTags);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStates != null) {
+            outState.putBooleanArray(STATE_SELECTED, selectedStates);
+        }
+    }
 }
